When one of the device settings sub-page tests fails, the failure says too little. A refused recorder login and an unanswered request both end in an assertion with no text. A dialog that never opens, or opens without an input field, ends in a bare NullPointerException. A format, save, reload or log report that the page turns down ends in a wait that gives up without quoting the page's toast. Failures at these device steps should say which step stalled, which request was involved and what the page displayed. No existing check may be loosened.

These tests drive pages that talk to a recorder, and nearly every step can go wrong for a reason the page or the device already knows. The weakness is that the reason is dropped on the way to the failure message. I want each device step to fail with enough text to tell a broken page from a broken setup, without changing what counts as a pass.

I start with `rpc`. It logs in, passes the handle straight to `TransmitInfoForWeb`, and wraps the call in an `assertTrue` with no message. The login result is never looked at. If the login is refused, the first sign of it is the transmit call returning false, and that looks exactly like a device that simply did not answer within 1000 ms. A test can also call `rpc` more than once, so a bare assertion does not tell at once which request it was.

The SDK's convention is that a login handle of 0 means failure, and I expect the recorder here to follow it. So I check the handle right after the login and name the serial and the request in the message. The transmit result gets its own assertion with its own message. I do not try to fetch an SDK error code. Nothing in `rpc` reads one today, and separating the two failures already removes most of the guessing.

As an example, take the seeding request for `Storage` with a refused login. Under the present lines the handle is 0, the transmit call probably returns false, and the result is an `AssertionError` without text. Under the new lines the test stops before transmitting and says that the login was refused before sending, followed by the whole `configManager.setConfig` request. If the login works but the device stays silent, the text says instead that there was no answer within 1000 ms.

The second gap is the toast waits. After the format is confirmed, the test waits until the latest toast equals the success text. If the page shows a different toast, say a refusal of the password, the condition stays false until `await` gives up, and `await` knows nothing about toasts. The text that explains the failure is sitting in `ShadowToast` and is never quoted. The log report waits in the same way on `report_log_success`.

I solve this with one small wrapper around `await` that takes a description of what is awaited. When the wait fails, it throws an `AssertionError` holding that description and the latest toast, with the original failure kept as the cause. With an expected toast A and an actual toast B, the present lines end in whatever `await` throws, most likely a generic timeout. The new lines say that the test gave up waiting for the toast A, and that the last toast was B. With no toast at all, the message says so in words and does not print null.

An obvious alternative is to end the wait as soon as any toast appears and compare it afterwards. I decide against that for these steps. A page may show an interim toast before the success one, and stopping at the first would fail a run that passes today. Keeping the condition exactly as it is and only enriching the failure is the safer choice, at the price of still waiting out the full time when a step is refused.

Waits for a page to close or a list to fill have the same blind spot. The ring page and the add-ring page are both awaited through `isFinishing`, so a save the device turns down leaves the page open and the test silent about why. The two seeded rings, the ring read back on a reopened page and the storage card after the format are awaited on adapter contents. All of them go through the same wrapper with the same conditions as before, including the combined check that the second ring is loaded and ticked.

One caveat is that the latest toast can be older than the step being awaited. On the page reopened after the format, the last toast may still be the format success from the first page. That is why the message calls it the last toast and does not claim it as the cause. I prefer that honest wording to clearing the toasts between steps, which would alter the state the pages run in.

The third gap is dialogs. `ShadowDialog.getLatestDialog()` is dereferenced directly after the reset button, the ring save button, the back key and the log report button. If the tap opens nothing, the result is a `NullPointerException` in the test, which reads like a mistake in the test and not in the page. A helper that names the control and quotes the latest toast turns this into a plain statement that no dialog opened. For the back key, the `isShowing` check stays in place after it.

Finding the password field is the next link. `findEdit` returns null when a dialog has no `EditText`, and its comment admits that callers then crash. The recursion needs that null to move on to the next child, so I leave the search alone and put the check in a separate method used by the two password steps. When no field is found, it lists the non-empty texts in the dialog. If the reset button brings up a notice with a title and an OK button, those two strings appear in the failure, and it is clear that the wrong dialog came up. The comment on `findEdit` has to change too, since a crash is no longer the outcome.

Two assertions on stored device state also lack a message: the one that `Used` reads 0 after the format, and the one that `ChimeConfig` holds the chime's serial. The ring and log tests already pass the whole reply as the message, so I follow that habit. If the format leaves 1073741824 in place, the present line reports only that something was false, while the new one prints the reply with that number in it.

The wrapper catches `AssertionError` and `Exception`, because I do not want to depend on which of them `await` uses when it gives up. This also catches an exception thrown by a condition itself, which is acceptable because the cause keeps its type and stack trace. The condition is passed as a `BooleanSupplier` and handed on as a method reference, which `await` already accepts in the form of `page::isFinishing`.

What has to stay pinned is that every present condition still decides the result: the same toast texts, the same two-ring count, the same ticked second ring, the same closed pages and the same stored values. The only added conditions are a non-zero login handle, a dialog that exists and a field that exists, and the steps after them already need all three. To see the messages for themselves, it is enough to type a wrong password into the format dialog locally and read the failure. I see no need for a permanent test of the test helpers.

@@ -73,11 +73,14 @@
     }
 
     private static String rpc(String json) {
-        // Logs in afresh on each call with the password the tests type into the pages, and the
-        // test fails at the assertTrue below if TransmitInfoForWeb returns false within 1000 ms.
+        // Logs in afresh on each call with the password the tests type into the pages. A refused
+        // login (handle 0) and a request left unanswered for 1000 ms fail separately, and both
+        // name the request, since one test can send several.
         long login = INetSDK.LoginEx2(SN, 0, "admin", "admin123", 0, null, new NET_DEVICEINFO_Ex());
+        assertTrue("login to " + SN + " was refused before sending " + json, login != 0);
         byte[] reply = new byte[4096];
-        assertTrue(INetSDK.TransmitInfoForWeb(login, json.getBytes(StandardCharsets.UTF_8), reply, 1000));
+        boolean answered = INetSDK.TransmitInfoForWeb(login, json.getBytes(StandardCharsets.UTF_8), reply, 1000);
+        assertTrue("no answer from " + SN + " within 1000 ms to " + json, answered);
         // trim drops the trailing zero bytes of the buffer, since NUL is below U+0020, and every
         // space is removed, so callers can match compact fragments such as "Used":0 whatever
         // spacing the reply used.
@@ -106,22 +109,25 @@
         TextView size = list.getChildAt(0).findViewById(R.id.sdcard_storage_tv);
         assertEquals("1.00G/4.00G", size.getText().toString());
 
-        // The reset button opens a password dialog; findEdit returns the first EditText in its
-        // view tree, and the confirm button is found by its label.
+        // The reset button opens a password dialog; passwordField returns the first EditText in
+        // its view tree, and the confirm button is found by its label.
         list.getChildAt(0).findViewById(R.id.sdcard_reset_rtv).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText pwd = findEdit(dialog.getWindow().getDecorView());
+        android.app.Dialog dialog = latestDialog("the storage card's reset button");
+        EditText pwd = passwordField(dialog);
         pwd.setText("admin123"); // the password the camera was bound with
         withText(dialog.getWindow().getDecorView(), page.getString(StringRes.mobile_common_confirm)).performClick();
-        await(() -> page.getString(StringRes.dev_sdcard_format_success).equals(ShadowToast.getTextOfLatestToast()));
-        // The format is checked on the device itself: Used in the Storage config must read 0.
-        assertTrue(rpc("{method:'configManager.getConfig',id:2,params:{name:'Storage'}}").contains("\"Used\":0"));
+        awaitToast(page.getString(StringRes.dev_sdcard_format_success));
+        // The format is checked on the device itself: Used in the Storage config must read 0. The
+        // whole reply is the failure message.
+        String formatted = rpc("{method:'configManager.getConfig',id:2,params:{name:'Storage'}}");
+        assertTrue(formatted, formatted.contains("\"Used\":0"));
 
         // A fresh activity from the same intent reloads the card from the device, so 0 of
         // 4294967296 bytes must now show as 0.00G/4.00G.
         SpecialDiskStateActivity<?> again = Robolectric.buildActivity(SpecialDiskStateActivity.class, open).setup().get();
         RecyclerView card = again.findViewById(IdRes2.rv);
-        await(() -> card.getAdapter().getItemCount() > 0);
+        awaitStep("the storage card on the page reopened after the format",
+                () -> card.getAdapter().getItemCount() > 0);
         card.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1920, android.view.View.MeasureSpec.EXACTLY));
         card.layout(0, 0, 1080, 1920);
@@ -142,7 +148,8 @@
         ListView rings = page.findViewById(IdRes2.device_function_ring_config_list);
         // The ring list fills asynchronously; the wait ends only when the adapter holds exactly
         // the two seeded rings.
-        await(() -> rings.getAdapter() != null && rings.getAdapter().getCount() == 2);
+        awaitStep("the two seeded rings to be listed",
+                () -> rings.getAdapter() != null && rings.getAdapter().getCount() == 2);
         assertTrue(((com.mm.android.mobilecommon.entity.doorbell.RingsInfo) rings.getAdapter().getItem(0)).isChecked()); // the bell's ring
         // getView builds the row straight from the adapter, so it exists without laying out the
         // ListView, and its click listener can be fired directly.
@@ -154,9 +161,10 @@
         // The title's right text saves through a confirmation dialog, whose button is found by its
         // save label; the page finishing marks the save as done.
         page.findViewById(IdRes2.title_right_text).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), page.getString(StringRes2.device_force_change_pwd_save))
+        android.app.Dialog confirm = latestDialog("the ring sound page's save button");
+        withText(confirm.getWindow().getDecorView(), page.getString(StringRes2.device_force_change_pwd_save))
                 .performClick();
-        await(page::isFinishing);
+        awaitStep("the ring sound page to close after saving", page::isFinishing);
         String stored = rpc("{method:'chime.getRings',id:2,params:{}}");
         // Accepts either key order of the stored ring object, so the test does not depend on how
         // the device orders fields; the whole reply is the failure message.
@@ -166,7 +174,7 @@
         // device.
         DeviceRingSoundConfigActivity<?> again = Robolectric.buildActivity(DeviceRingSoundConfigActivity.class, open).setup().get();
         ListView shown = again.findViewById(IdRes2.device_function_ring_config_list);
-        await(() -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2
+        awaitStep("the second ring to be read back as checked", () -> shown.getAdapter() != null && shown.getAdapter().getCount() == 2
                 && ((com.mm.android.mobilecommon.entity.doorbell.RingsInfo) shown.getAdapter().getItem(1)).isChecked());
     }
 
@@ -185,7 +193,7 @@
         // The page must still be open, with a dialog showing, so an unsaved pick is not lost
         // without asking.
         assertFalse(page.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the save question is no longer showing", latestDialog("the back key").isShowing());
     }
 
     @Test
@@ -235,9 +243,11 @@
         row.findViewById(R.id.rings_list_rl).performClick();
 
         page.findViewById(IdRes2.title_right_text).performClick();
-        await(page::isFinishing);
-        // The link is checked in the doorbell's ChimeConfig on the device, by the chime's serial.
-        assertTrue(rpc("{method:'configManager.getConfig',id:2,params:{name:'ChimeConfig'}}").contains("CHIME0002"));
+        awaitStep("the add-ring page to close after saving", page::isFinishing);
+        // The link is checked in the doorbell's ChimeConfig on the device, by the chime's serial;
+        // the whole reply is the failure message.
+        String linked = rpc("{method:'configManager.getConfig',id:2,params:{name:'ChimeConfig'}}");
+        assertTrue(linked, linked.contains("CHIME0002"));
     }
 
     @Test
@@ -255,10 +265,10 @@
         // Lets the page finish its opening work before the report button in the title is tapped.
         app.sdk.ScreensForTests.settle(3);
         page.findViewById(IdRes2.title_right_image).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        findEdit(dialog.getWindow().getDecorView()).setText("admin123");
+        android.app.Dialog dialog = latestDialog("the log page's report button");
+        passwordField(dialog).setText("admin123");
         withText(dialog.getWindow().getDecorView(), page.getString(StringRes.mobile_common_confirm)).performClick();
-        await(() -> page.getString(app.res2.StringRes.report_log_success).equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(page.getString(app.res2.StringRes.report_log_success));
         String stored = rpc("{method:'configManager.getConfig',id:2,params:{name:'LogUpload'}}");
         // The report must leave a 400-day span and the signed-in user's email in the device's
         // LogUpload config; the whole reply is the failure message.
@@ -267,9 +277,61 @@
     }
 
     /**
+     * Waits like await, but when the wait gives up, the failure names what was awaited and quotes
+     * the last toast, which is where a page tells why the device turned a step down. The original
+     * failure is kept as the cause.
+     */
+    private static void awaitStep(String awaited, java.util.function.BooleanSupplier done) {
+        try {
+            await(done::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("gave up waiting for " + awaited + "; " + lastToast(), e);
+        }
+    }
+
+    /** Waits until the latest toast is the expected one; other toasts before it do not end the wait. */
+    private static void awaitToast(String expected) {
+        awaitStep("the toast \"" + expected + "\"", () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast worded for a failure message; it may stem from an earlier step. */
+    private static String lastToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return toast == null ? "no toast was shown" : "the last toast was \"" + toast + "\"";
+    }
+
+    /** The dialog the named control has just opened; fails with the last toast when there is none. */
+    private static android.app.Dialog latestDialog(String opener) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(opener + " opened no dialog; " + lastToast(), dialog != null);
+        return dialog;
+    }
+
+    /** The dialog's input field; fails with the texts the dialog shows when it has none. */
+    private static EditText passwordField(android.app.Dialog dialog) {
+        android.view.View root = dialog.getWindow().getDecorView();
+        EditText field = findEdit(root);
+        assertTrue("the dialog has no input field, it shows " + textsIn(root), field != null);
+        return field;
+    }
+
+    /** Every non-empty text under the view, in child order. */
+    private static ArrayList<String> textsIn(android.view.View v) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                texts.addAll(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /**
      * Depth-first search returning the first EditText in child order, or null when there is none;
-     * callers use the result directly, so a dialog without a field fails with a
-     * NullPointerException.
+     * passwordField turns that null into a failure listing what the dialog shows.
      */
     private static EditText findEdit(android.view.View v) {
         if (v instanceof EditText) return (EditText) v;
